The search results screen builds its keyword query by writing out three nearly identical sub-queries, one per searched field. The page size of 30 is repeated as a bare number in three places. The rule that inserts a blank grid entry after every eight cookbooks sits inline in the Parse callback as unexplained arithmetic with 8 and 9. Adding a searched field, changing the page size or adjusting the grid spacing means finding and editing several scattered spots. The search behaviour should stay exactly as it is: same fields, same paging, same blank placement, same empty and no-more-data handling.

Today loadData does three jobs in one long body. It builds the query, sets up offset paging, and, inside the FindCallback, turns each returned Cookbook into grid entries. Building the query means creating a base ParseQuery for "Cookbook". If the keyword is not null, the code then creates queryName, queryTags and queryDesc, each a fresh ParseQuery on the same class with whereContains on one field, puts them in a list and replaces the base query with ParseQuery.or of that list. The three sub-queries differ only in the field name string, so the duplication is really a list of field names that has been unrolled by hand.

The page size has the same weakness. setSkip(page*30), setLimit(30) and the short-page test parseObjects.size() < 30 all have to agree. If one changes and another does not, paging breaks quietly: rows get skipped or repeated, or the no-more-data state fires at the wrong moment. The blank-entry rule uses 9 and 8 as literals tied to each other, because 9 is the block of eight cookbooks plus one blank, and only a comment states that link.

I want each of these facts to live in one named place. A PAGE_SIZE constant replaces the three 30s. A BLOCK_SIZE constant of 8 carries the grid spacing, and the 9 becomes BLOCK_SIZE + 1. A SEARCH_FIELDS array holds "name", "tags" and "desc" in that order, so the OR query is built by looping over it. Query construction moves into a private buildQuery method. The per-cookbook append and blank insertion move into a private appendCookbook method, so the callback reads as "append each result, then settle the refresh state".

I considered replacing the blank test with a simpler form, size % 9 == 8. It agrees with the current test as long as the adapter holds only entries this fragment added in blocks of eight plus one blank. The two tests diverge when the size is an exact multiple of nine right after a cookbook is added. That can only happen if the adapter holds something else, which might happen after an inherited refresh path. I cannot rule that out from here, so I keep the arithmetic exactly as it is: blanks = size / (BLOCK_SIZE + 1), and the test is (size - blanks) % BLOCK_SIZE == 0. It is the same expression with names, and the explanatory comment moves with it onto the helper.

buildQuery keeps the null-keyword case as it is. With a null keyword it returns a plain ParseQuery on "Cookbook" with no filter, which pages through every row as before. Otherwise it loops over SEARCH_FIELDS, adds one whereContains sub-query per field and returns ParseQuery.or of the list. The sub-queries go into the list in the same order as today, so the OR query is equivalent. An early return reads more plainly than assigning a default query and then overwriting it. The two comments about the null keyword and about OR substring matching move into the helper and now speak of "the fields" instead of "the three fields", so they stay true if the array grows.

The state flow around the query does not change. titleTextView.setText(keyword) still runs first, so loadData still depends on onCreateView having found the title view. The skip and limit calls stay in loadData and only swap the literal for the constant. The existing comment there, which says page 2 skips 60 rows and returns at most the next 30, is still true with PAGE_SIZE at 30, so I leave it. The error branch, the finishLoadMoreWithNoMoreData and finishLoadMore calls, the page++ on a full page and the empty-view handling sit in the callback untouched. The short-page check becomes parseObjects.size() < PAGE_SIZE.

Two examples. With keyword "番茄" on page 0, the current code builds an OR over name, tags and desc, each containing "番茄", with skip 0 and limit 30. The new code loops over the same three fields in the same order and sets skip 0*PAGE_SIZE = 0 and limit 30, so the request is identical. On page 2 both versions skip 60 and take 30. For the grid, suppose a page returns nine cookbooks into an empty adapter. The first seven leave sizes 1 to 7 with zero blanks, and none of 1 to 7 is a multiple of eight. The eighth makes size 8 with blanks 8/9 = 0, so 8 % 8 == 0 and a blank follows, giving size 9. The ninth makes size 10 with blanks 1, and 9 % 8 is 1, so no blank. The old and new code produce the same ten entries.

adapter, refreshLayout, emptyView and page are inherited from CookbookListFragment. The anonymous callback already reaches adapter, so a private instance method of the subclass can call adapter.addData the same way. No new imports are needed, because ArrayList and List are already imported and stay in use inside buildQuery. The fields titleTextView and keyword and the static newInstance keep their names and signatures. MainActivity still starts the fragment with newInstance(event.getKeyword()), and the tests still find the title view showing the keyword.

To pin this down, a test should cover several cases. The search should still match a cookbook whose keyword appears only in tags, and one whose keyword appears only in desc. A full page of 30 should advance paging, and a shorter page should end load-more. Blank entries should land right after the eighth and sixteenth cookbook and nowhere else. A search with no matches should show the empty view and disable load-more. Most of these already come out through the existing search tests. A grid-layout assertion on positions 8 and 17 would guard the extracted arithmetic specifically.

The result is fewer lines in loadData and one place to add a searched field. Page size and grid spacing each become a single constant. What the user sees does not change at all.

@@ -30,6 +30,13 @@
     TextView titleTextView = null;
     String keyword = null;
 
+    // Matches per request; a shorter page means the results are exhausted.
+    private static final int PAGE_SIZE = 30;
+    // Number of cookbooks between two blank grid entries.
+    private static final int BLOCK_SIZE = 8;
+    // Fields searched for the keyword, in the order their sub-queries are combined.
+    private static final String[] SEARCH_FIELDS = {"name", "tags", "desc"};
+
     public static SearchResultFragment newInstance(String keyword) {
         SearchResultFragment fragment = new SearchResultFragment();
         // The keyword goes in the arguments, so the system's re-created fragment gets it back.
@@ -56,26 +63,10 @@
     @Override
     protected void loadData() {
         titleTextView.setText(keyword);
-        ParseQuery<Cookbook> query = new ParseQuery<>("Cookbook");
-        // With a null keyword no filter is added, and every Cookbook row is paged through.
-        if (keyword != null) {
-            ParseQuery<Cookbook> queryName = new ParseQuery<>("Cookbook");
-            queryName.whereContains("name", keyword);
-            ParseQuery<Cookbook> queryTags = new ParseQuery<>("Cookbook");
-            queryTags.whereContains("tags", keyword);
-            ParseQuery<Cookbook> queryDesc = new ParseQuery<>("Cookbook");
-            queryDesc.whereContains("desc", keyword);
-            List<ParseQuery<Cookbook>> queries = new ArrayList<>();
-            queries.add(queryName);
-            queries.add(queryTags);
-            queries.add(queryDesc);
-            // The OR query matches a row when any one of the three fields contains the keyword as
-            // a substring.
-            query = ParseQuery.or(queries);
-        }
+        ParseQuery<Cookbook> query = buildQuery();
         // Offset paging: with page 2 the query skips 60 rows and returns at most the next 30.
-        query.setSkip(page*30);
-        query.setLimit(30);
+        query.setSkip(page*PAGE_SIZE);
+        query.setLimit(PAGE_SIZE);
         query.findInBackground(new FindCallback<Cookbook>() {
             @Override
             public void done(List<Cookbook> parseObjects, ParseException e) {
@@ -83,21 +74,12 @@
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
-                // While the adapter holds only these entries, size/9 equals the number of blanks
-                // added so far, because each block is eight cookbooks plus one blank, so size
-                // minus rows counts cookbooks. Example: the eighth cookbook makes size 8 and rows
-                // 0, so a blank follows at size 9. The sixteenth makes size 17 and rows 1, and 16
-                // is a multiple of eight, so another blank follows.
                 for (Cookbook cookbook : parseObjects) {
-                    adapter.addData(new CookBookGridEntity(cookbook));
-                    int rows = adapter.getData().size()/9;
-                    if ((adapter.getData().size()-rows) % 8 == 0) {
-                        adapter.addData(new CookBookGridEntity());
-                    }
+                    appendCookbook(cookbook);
                 }
                 // A short page means there are no more matches. Only a full page of 30 moves page
                 // forward, so after a failed load the same page is requested again.
-                if (parseObjects.size() < 30) {
+                if (parseObjects.size() < PAGE_SIZE) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -113,4 +95,38 @@
             }
         });
     }
+
+    /**
+     * With a null keyword no filter is added, and every Cookbook row is paged through.
+     */
+    private ParseQuery<Cookbook> buildQuery() {
+        if (keyword == null) {
+            return new ParseQuery<>("Cookbook");
+        }
+        List<ParseQuery<Cookbook>> queries = new ArrayList<>();
+        for (String field : SEARCH_FIELDS) {
+            ParseQuery<Cookbook> fieldQuery = new ParseQuery<>("Cookbook");
+            fieldQuery.whereContains(field, keyword);
+            queries.add(fieldQuery);
+        }
+        // The OR query matches a row when any one of the fields contains the keyword as a
+        // substring.
+        return ParseQuery.or(queries);
+    }
+
+    /**
+     * Appends one cookbook, followed by a blank grid entry after every BLOCK_SIZE cookbooks.
+     * While the adapter holds only these entries, size/(BLOCK_SIZE+1) equals the number of blanks
+     * added so far, so size minus blanks counts cookbooks. Example: the eighth cookbook makes
+     * size 8 and blanks 0, so a blank follows at size 9. The sixteenth makes size 17 and blanks
+     * 1, and 16 is a multiple of eight, so another blank follows.
+     */
+    private void appendCookbook(Cookbook cookbook) {
+        adapter.addData(new CookBookGridEntity(cookbook));
+        int size = adapter.getData().size();
+        int blanks = size / (BLOCK_SIZE + 1);
+        if ((size - blanks) % BLOCK_SIZE == 0) {
+            adapter.addData(new CookBookGridEntity());
+        }
+    }
 }
